Loading the Oden configurations is all-or-nothing. If a single configuration's graph or characteristics file cannot be built, the whole load is abandoned. On the first load that leaves no configurations at all, even though every other entry in the list is fine. Entries whose graph or characteristics file is missing vanish silently, so nobody can tell why a configuration is not offered. We want each listed configuration to load on its own, so one broken entry only costs that entry. We also want a way to ask which listed ids could not be loaded, and why, in list order.

Today `loadOdenConfigs` reads the list file line by line. For every line that is not exactly "#", it builds the two file objects from the id plus "_graph.txt" and "_char.txt". If both exist, it calls `createConfig` and adds the result to a raw `Collection`. After the loop it copies that collection element by element into a fresh `availableOdens` array. The whole loop, the array copy included, sits inside one try-with-resources block whose `catch (Exception e)` only prints the stack trace.

That single catch is where the weakness lies. `createConfig` constructs a `Graph` and an `OdenCharacteristics` from files. Those constructors probably throw on a malformed file; the existing comment already counts on that, saying any exception from building a Graph or OdenCharacteristics is printed. Such an exception leaves the while loop, skips the copy into `availableOdens`, and lands in the outer catch. So one bad file among many discards every configuration read before it and never reads those after it. On the first load `availableOdens` then stays the empty array it was initialised with, and `size()` returns 0.

The second gap is that an id whose graph or characteristics file does not exist is dropped without any trace. The comment says so plainly: "An id missing either file is skipped without notice." The handler probably shows the user what `getItems()` returns, so a configuration that is listed but never offered gives nobody any hint of the cause.

I want two things. Each id should succeed or fail on its own. The factory should also keep, for the last completed load, a record of which ids failed and why. I will move the per-id work into a private static helper, `loadConfig`. It builds the two file objects as before and checks each one separately, so the reason can name exactly which file is missing, or both. It then calls `createConfig` inside its own try. A missing file or a thrown exception puts a reason into a map under the id and returns null. The loop adds only non-null results.

The map is a `LinkedHashMap`, so iteration follows the order of the list file, which is the order a user would look for an id. The failure record is stored in a new static `unavailableOdens`, next to `availableOdens`. It is assigned at the same point and wrapped with `Collections.unmodifiableMap`. Nothing else keeps a reference to the underlying map, so handing out that wrapper directly from a new public `getUnavailableConfigs()` is safe without copying. Before any completed load it is `Collections.emptyMap()`, which matches how `availableOdens` starts as an empty array.

I considered catching inside the existing loop body instead of introducing a helper. That would nest a try within the try-with-resources and push the file checks even deeper, with three different failure reasons to record. A helper keeps the loop readable and gives the per-id contract one place to be documented. I also keep `createConfig` as it is, since it is still the one place that turns files into a `QuavaLix`.

The outer catch stays. It now covers only failures that concern the whole list: the list file cannot be opened or read, or something unexpected happens in the bookkeeping. In those cases both `availableOdens` and `unavailableOdens` keep their previous values together. That keeps the two fields from the same load and preserves today's rule that a failed load leaves the earlier result in place. I will rewrite that comment, because it currently claims exceptions from building a Graph end the load, and that is no longer true. The per-id exception is still printed with `printStackTrace`, in the file's own style, so nothing that used to appear on the console disappears.

While rewriting the loop I replace the raw `Collection` with a `List<QuavaLix>` and turn the manual `Object[]` copy into `loaded.toArray(new QuavaLix[loaded.size()])`. That also lets the `Collection` import go. The new code needs `Collections`, `LinkedHashMap`, `List` and `Map` imported. I keep the initial capacity of 1000 as it was. I pull the two suffixes into constants, `GRAPH_SUFFIX` and `CHAR_SUFFIX`, because they are now used away from the comment that explains the naming. The strings themselves stay "_graph.txt" and "_char.txt", so existing catalogues keep working.

Much stays as it is. The comment handling remains exactly the same: only a line equal to "#" is skipped, and "#foo" is still an id. A line naming an id with both files present still produces one `QuavaLix`, in file order. Duplicate ids that load still give duplicate entries, as before. A missing property key still makes `new File(null)` throw before the try, as the existing comment says; that concerns the settings, not the per-entry loading this task is about. `getItems()` and `size()` are untouched, and `getInstance()` still loads once.

Here is a first example. The list holds "A", "B" and "C", all with both files, but B's graph file is malformed so that `new Graph` throws. Today the exception escapes at B, A has been added to the discarded collection, C is never read, and on a first load `size()` is 0. With the new lines A and C load, `size()` is 2, `getItems()` returns A then C, and `getUnavailableConfigs()` holds one entry, B mapped to "could not be built: " followed by the exception's text.

Here is a second example. The list holds "400-50-2-S-parallell-0", whose characteristics file is absent. Today nothing at all happens for that line. Now the map holds that id with "missing " and the path of the expected "400-50-2-S-parallell-0_char.txt" file. If both files were absent, the reason would name both paths joined by " and ".

There is one edge case with duplicates. If the same failing id appears twice, `put` replaces the reason but keeps the first position, so the map has one entry per id. That is the right granularity for telling a user which ids are unavailable. Blank lines are still treated as ids, as today. They will now show up in the map as an empty-string id with missing files, which is more honest than silently vanishing.

Callers keep working unchanged. The handler's `factory.getItems()` still returns a `QuavaLix[]`. The test's `factory.size()` expectation of 9 holds as long as all nine listed configurations build, which it presumably does today, since a single failure would otherwise have made the count 0. The only visible change for existing callers is that a partially broken configuration directory now yields the good configurations instead of none.

A test should pin down several things. With one deliberately malformed graph file among valid ones, the others still load and the bad id appears in `getUnavailableConfigs()` with a reason starting "could not be built". A missing characteristics file gives a "missing" reason naming that path. On the normal configuration directory the map is empty. The returned map rejects modification. Its key order follows the list file.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.filechooser.FileSystemView;
@@ -29,12 +32,20 @@
 	 * Static and empty until loadOdenConfigs finishes a load.
 	 */
 	private static QuavaLix[] availableOdens = new QuavaLix[0];
+	/**
+	 * Ids listed in the configuration file that could not be loaded, mapped to the reason, in file
+	 * order. Static and empty until loadOdenConfigs finishes a load, and replaced together with
+	 * availableOdens. The map cannot be modified.
+	 */
+	private static Map<String, String> unavailableOdens = Collections.emptyMap();
 
 	private static final String CONFIG_FILE = "./config/config.txt";
 
 	private static final String ODEN_CONFS = "availableConfigurations";
 	private static final String GRAPHS_CATALOGUE = "graphCatalogue";
 	private static final String CHAR_CATALOGUE = "odenCharactaristicsCatalogue";
+	private static final String GRAPH_SUFFIX = "_graph.txt";
+	private static final String CHAR_SUFFIX = "_char.txt";
 	private Properties properties;
 
 	private QuavaLixFactory()
@@ -69,7 +80,8 @@
 
 	public void loadOdenConfigs()
 	{
-		Collection collection = new ArrayList<QuavaLix>(1000);
+		List<QuavaLix> loaded = new ArrayList<QuavaLix>(1000);
+		Map<String, String> failed = new LinkedHashMap<String, String>();
 		String s = null;
 		// All three keys must be present in config.txt. A missing key gives new File(null), which
 		// throws outside the try block.
@@ -77,8 +89,9 @@
 		File graphCat = new File(properties.getProperty(GRAPHS_CATALOGUE));
 		File charCat = new File(properties.getProperty(CHAR_CATALOGUE));
 		FileSystemView fsv = FileSystemView.getFileSystemView();
-		// Any exception from reading or from building a Graph or OdenCharacteristics is printed.
-		// availableOdens then keeps its previous value, which is empty on the first load.
+		// An exception while reading the list of ids is printed, and availableOdens and
+		// unavailableOdens then keep their previous values, which are empty on the first load.
+		// A failure for a single id only leaves out that id, see loadConfig.
 		try (FileReader reader = new FileReader(confs);
 			BufferedReader br = new BufferedReader(reader))
 		{
@@ -90,27 +103,56 @@
 				// treated as ids.
 				if (!s.equals("#"))
 				{
-					File graphFile = fsv.createFileObject(graphCat, s + "_graph.txt");
-					File charactFile = fsv.createFileObject(charCat, s + "_char.txt");
-					// An id missing either file is skipped without notice.
-					if (graphFile.exists() && charactFile.exists())
+					QuavaLix config = loadConfig(graphCat, charCat, fsv, s, failed);
+					if (config != null)
 					{
-						QuavaLix config = createConfig(graphFile, charactFile, s);
-						collection.add(config);
+						loaded.add(config);
 					}
 				}
 
 			}
 
-			Object[] array = collection.toArray();
-			availableOdens = new QuavaLix[array.length];
-			for (int i = 0; i < array.length; i++)
-			{
-				availableOdens[i] = (QuavaLix) array[i];
-			}
+			availableOdens = loaded.toArray(new QuavaLix[loaded.size()]);
+			unavailableOdens = Collections.unmodifiableMap(failed);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the configuration with the given id from its "_graph.txt" and "_char.txt" files. If a
+	 * file is missing or building the configuration throws, the reason is put in failed under the
+	 * id and null is returned, so that the other ids in the list still load.
+	 */
+	private static QuavaLix loadConfig(File graphCat, File charCat, FileSystemView fsv, String configId,
+		Map<String, String> failed)
+	{
+		File graphFile = fsv.createFileObject(graphCat, configId + GRAPH_SUFFIX);
+		File charactFile = fsv.createFileObject(charCat, configId + CHAR_SUFFIX);
+		if (!graphFile.exists() && !charactFile.exists())
+		{
+			failed.put(configId, "missing " + graphFile.getPath() + " and " + charactFile.getPath());
+			return null;
+		}
+		if (!graphFile.exists())
+		{
+			failed.put(configId, "missing " + graphFile.getPath());
+			return null;
+		}
+		if (!charactFile.exists())
+		{
+			failed.put(configId, "missing " + charactFile.getPath());
+			return null;
+		}
+		try
+		{
+			return createConfig(graphFile, charactFile, configId);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			failed.put(configId, "could not be built: " + e);
+			return null;
 		}
 	}
 
@@ -125,6 +167,16 @@
 	public int size()
 	{
 		return availableOdens.length;
+	}
+
+	/**
+	 * Returns the ids from the configuration file that the last completed load could not turn into
+	 * a configuration, each mapped to the reason, in the order they appear in the file. Lines that
+	 * are exactly "#" are not ids and never appear here. The map cannot be modified.
+	 */
+	public Map<String, String> getUnavailableConfigs()
+	{
+		return unavailableOdens;
 	}
 
 	/*
